The closed-tickets title row decides the arrow angle in two places. The click handler spells out 0 and 180 degrees in two near-identical animation calls, and `bind` spells out the same angles again in the opposite order. If only one place changes, the arrow animates to one angle and snaps to another on rebind. `bind` also mixes payload checks with the details of building the coloured title. The angle for each state should be decided once, and `bind` should read as a short list of view updates. Nothing the user sees may change.

The row has two ways of turning the arrow. A click animates it, and the `isExpanded` payload check in `bind` sets `rotation` directly. Both rest on the same rule, that an expanded row has the arrow at 180 degrees and a collapsed row has it at 0, but each writes the rule out for itself. The click listener does so in an `if`/`else` whose branches differ only in the float they pass to `animate().rotation(...)`.

The two copies are also written from opposite viewpoints. In the listener, `isExpanded` being true leads to `0f`, because the click heads for the other state. In `bind`, `isExpanded` being true leads to `180f`, because it shows the current state. A reader has to work out that these agree, and today only a comment says so. Someone who changes the arrow drawable and adjusts one pair of angles gets an arrow that animates to one position and jumps to another when the row is bound again.

I want a single function from the expanded state to the angle, `arrowRotation`. `bind` passes the entry's state, and the listener passes the negated state, so the inversion appears as a single `!`. Two named constants for the angles would remove the bare numbers but leave both conditionals in place, and the conditionals are the part that can drift. I also leave the animation itself in the listener. `bind` must keep snapping without animation, and a shared helper with an animate flag would blur that difference.

For an expanded row, a click today takes the first branch and animates to `0f`. With the new code, `isExpanded` is true, the argument is false, and `arrowRotation` returns `0f`. For a collapsed row the present code animates to `180f`, and the new code passes true and gets `180f` as well. In `bind`, an expanded entry still gives `180f` and a collapsed one `0f`. The listener still calls `onEvent` with `Outer.OnClosedTicketsTitleCLick` after it starts the animation, so that order is kept.

The other awkward part is the `count` check. Its body loads a string, builds a `SpannableString`, looks up a colour and computes span bounds before it finally assigns the text. That is a separate job from deciding which views need an update, so I move it into `createTitleText`. The check then holds one assignment, like the `isExpanded` check beside it. The string and colour lookups can share one local `context` there instead of each reaching through `itemView`.

The span arithmetic has to survive the move intact. With a title of length 6 and a count of 3, the text has length 8 and the colour span runs from 6 to 8, covering the space and the digit. With a count of 12 the length is 9 and the span runs from 6 to 9. The new function uses the same start, `title.length`, and the same end, the length of the whole text, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so both cases give the same result as now.

I pass the whole entry to `createTitleText` rather than a bare count. The text only interpolates the count, so the function has no need to commit to a numeric type for it. At the call site I pass `builder.entry` explicitly instead of relying on what `this` means inside the `payloadCheck` lambda. The property references given to `payloadCheck` stay as they are, so which updates run for a given payload is not affected.

The holder is created with a binding and an `onEvent` callback, and that constructor does not change, so its creation needs no adjustment. Tests should pin the arrow angle after binding an expanded and a collapsed entry, the animation target after a click in each state, and the title's text and span bounds for a one-digit and a two-digit count. The click cases matter most, because a lost negation there would animate the arrow towards the angle it already has.

@@ -33,10 +33,8 @@
     init {
         itemView.setBackgroundColor(itemView.resources.getColor(R.color.psd_comment_inbound_bg))
         itemView.setOnClickListener {
-            // Expanded rows animate back to 0 degrees and collapsed rows to 180, matching the
-            // angles bind sets for each state.
-            if (isExpanded) binding.closedTicketsArrowIv.animate().rotation(0f)
-            else binding.closedTicketsArrowIv.animate().rotation(180f)
+            // A click heads for the opposite state, so the arrow animates to that state's angle.
+            binding.closedTicketsArrowIv.animate().rotation(arrowRotation(!isExpanded))
             onEvent.invoke(Outer.OnClosedTicketsTitleCLick)
         }
     }
@@ -48,25 +46,38 @@
 
         with(builder.entry) {
             builder.payloadCheck(::count) {
-                val title = ContextCompat.getString(itemView.context, R.string.closed_teckets)
-                // The count is appended after one space. For a title of length 6 and a count of 3,
-                // the text has length 8, and the span covers indexes 6 to 8, the space and the
-                // digit.
-                val finalString = SpannableString("$title $count")
-                finalString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.psd_color_bluegray_500)),
-                    title.length,
-                    finalString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.closedTicketsTitleTv.text = finalString
+                binding.closedTicketsTitleTv.text = createTitleText(builder.entry)
             }
             builder.payloadCheck(::isExpanded) {
                 // Sets the angle without animation, so a rebind snaps the arrow to the entry's
                 // state.
-                binding.closedTicketsArrowIv.rotation = if (isExpanded) 180f else 0f
+                binding.closedTicketsArrowIv.rotation = arrowRotation(isExpanded)
             }
-
         }
     }
+
+    /**
+     * Arrow angle in degrees for the given expanded state. Both the click animation and bind take
+     * their angle from here.
+     */
+    private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
+
+    /**
+     * Builds the row text: the label followed by the ticket count, with the count in its own
+     * colour.
+     */
+    private fun createTitleText(entry: ClosedTicketTitleEntry): SpannableString {
+        val context = itemView.context
+        val title = ContextCompat.getString(context, R.string.closed_teckets)
+        // The count is appended after one space. For a title of length 6 and a count of 3, the
+        // text has length 8, and the span covers indexes 6 to 8, the space and the digit.
+        val titleText = SpannableString("$title ${entry.count}")
+        titleText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.psd_color_bluegray_500)),
+            title.length,
+            titleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return titleText
+    }
 }
